Seeking while the player is paused, or prepared but not yet started, leaves the index listeners showing the name for the old position. Only the 100 ms progress timer maps positions to slots, and that timer runs only while playing. So a user who drags the seek bar while paused sees a stale name until playback resumes, and getCurrentIndex keeps reporting -1 even though a definite slot applies. A seek should update the shown name at once whenever nothing else will, with the same valid, invalid and past-the-end states that playback reports. Seeking during playback should keep working as it does now.

Today the only code that turns a playback position into a name slot is the timer task started by updateProgress. Each tick while playing reads getCurrentPosition, maps it through mSong.getIndex, and posts pushIndexChange to the main thread unless nothing changed since the last push. pause and stop both call stopProgressUpdate. That cancels the timer, nulls mTimer and resets mNameIndex to -1. The wrapper does not override seekTo, so a seek goes straight to the platform player, both from the controller's seekTo and from anyone holding the wrapper. While playing this is harmless, because the next tick sees the new position within 100 ms. While paused, or after prepare but before the first start, no timer exists and nobody ever looks at the new position.

The fix belongs in a seekTo override, because every seek passes through it, including the controller's mp().seekTo(pos), which resolves to the wrapper's own method. After super.seekTo, if the song is initialized and mTimer is null, I map the target to a slot, store it in mNameIndex and push it to every registered listener right away. I use the requested target and not getCurrentPosition, because the platform completes a seek asynchronously and the position it reports right after the call may not have moved yet.

When the timer is running I deliberately do nothing extra. Pushing from seekTo would run alongside the timer's own bookkeeping. The timer's mLastNameIdx would not learn of the push, so the next tick would send the same slot again, and mNameIndex would be written from two threads with no ordering. Leaving that case to the timer keeps its current behaviour and costs at most one tick of delay.

pushIndexChange derives mIsInvalidLast from getCurrentPosition(), which has the same staleness problem. So I give it an overload that takes a position. The existing one-argument form stays, because the timer's posted runnable and addOnIndexChangeListener call it. It delegates with a CURRENT_POSITION sentinel of -1, meaning "ask the player". The player is still consulted only inside the mIsInitialized branch, and only when the slot is -1, just as the short-circuit does today. That matters because a runnable posted before release can still run afterwards, and calling getCurrentPosition on a released player would throw. Since -1 is the sentinel, seekTo clamps a negative target to 0 before mapping it, so a negative request can never be mistaken for "use the current position".

stopProgressUpdate needs a small change too. It resets mNameIndex only inside the mTimer != null branch. After a seek while paused, mNameIndex holds a real slot with no timer. A following stop or release would then leave getCurrentIndex reporting that stale slot after the song is gone. Resetting the slot unconditionally fixes this. On the existing paths it changes nothing, because without a timer the slot was already -1. The comment on stopProgressUpdate claims the slot is -1 whenever no timer runs, and that stops being true, so I reword it. The same goes for the comment on the mNameIndex field, which says only the timer thread writes the slot, for the class header, and for the controller's comment about which calls do more than forward.

Take the song whose times run from 5000 to 60000, as in the timer's own comment. Paused at 10000, the user seeks to 61500. Under the present lines, nothing is dispatched, listeners keep the name for 10000, and getCurrentIndex returns -1. Under the new lines, getIndex(61500) gives -1, so pushIndexChange reports displayNameIndex -1 with isInvalid true and isInvalidLast true, because 61500 > 60000. A seek to 2000 probably also maps to -1, and then reports isInvalid true and isInvalidLast false, since 2000 is not past the last time. A seek to a position inside the range yields that slot, mapped through getIndexes when the song has a table, exactly as a tick would show it.

I also check how this interacts with a later start. start calls updateProgress, which builds a new timer whose task begins with mLastNameIdx at -1. For an in-range slot, the first tick sees a change and pushes the same slot once more, which listeners already tolerate from addOnIndexChangeListener. For a -1 slot, the first tick compares the position against getLastTime and getFirstTime together with mIsInvalidLast, which the seek push just set. For a position past the end it returns quietly. For a position before the start it skips the post as well. Either way nothing is dispatched twice.

Listeners reached through seekTo run on the calling thread and not via mainHandler. In practice seeks come from the UI through the controller, which runs on the main thread, so this matches what the timer path delivers. I note the threading in the override's comment rather than posting, because posting would reopen the window in which a quick start races the push. A seek while not initialized still reaches super.seekTo unchanged and behaves as it does now, including any IllegalStateException the platform throws.

A test should pin down three things. With a prepared but paused song, seekTo a position inside the range dispatches the mapped name and makes getCurrentIndex return the matching slot. A seek past the last time dispatches -1 with both flags true. stop after such a seek makes getCurrentIndex return -1 again. The existing playback tests, which compare getCurrentIndex against the pager while playing and check isInit after stop, should pass untouched, since the playing path does not change.

@@ -5,7 +5,8 @@
  * position to a slot through SongData.getIndex and posts to the main thread, where pushIndexChange
  * maps the slot through the song's index table and dispatches it. Pause, stop and release cancel
  * the timer, while stop, release and completion clear the initialized flag that init and
- * pushIndexChange test. Completion listeners must be added with addOnFinishListener, because
+ * pushIndexChange test. A seek while no timer runs maps the target position to a slot at once and
+ * dispatches it. Completion listeners must be added with addOnFinishListener, because
  * setOnCompletionListener throws.
  */
 package com.talsano.android.prophetname.player;
@@ -69,8 +70,8 @@
 
 	/**
 	 * Calls go to the wrapper's own overrides, so start, pause and stop through the controller
-	 * also fire listeners and drive the timer; buffer percentage is fixed at 0 and pausing is
-	 * always reported as possible.
+	 * also fire listeners and drive the timer, and seekTo while paused updates the index
+	 * listeners; buffer percentage is fixed at 0 and pausing is always reported as possible.
 	 */
 	private MediaPlayerControl mController = new MediaPlayerControl() {
 
@@ -142,10 +143,14 @@
 	private boolean mIsInitialized;
 	private Timer mTimer;
 	/**
-	 * Slot written by the timer thread and read on the main thread; -1 means no slot applies to
-	 * the current position.
+	 * Slot written by the timer thread, or by seekTo while no timer runs, and read on the main
+	 * thread; -1 means no slot applies to the current position.
 	 */
 	private int mNameIndex = -1;
+	/**
+	 * Passed to pushIndexChange in place of a position to make it ask the player.
+	 */
+	private static final long CURRENT_POSITION = -1;
 	private Context mContext;
 	private SongData mSong;
 	private Handler mainHandler;
@@ -271,6 +276,23 @@
 		dispatchPause();
 		super.pause();
 		stopProgressUpdate();
+	}
+
+	/**
+	 * While the timer runs it picks up the new position on its next tick. Otherwise, e.g. while
+	 * paused or before the first start, the target slot is mapped here and pushed to the index
+	 * listeners at once, on the calling thread.
+	 */
+	@Override
+	public void seekTo(int msec) throws IllegalStateException {
+		Log.d(TAG, "seekTo " + msec);
+		super.seekTo(msec);
+		if (mIsInitialized && mTimer == null) {
+			// A negative target is treated as the start so that it never matches CURRENT_POSITION.
+			long target = Math.max(0, msec);
+			mNameIndex = mSong.getIndex(target);
+			pushIndexChange(null, target);
+		}
 	}
 
 	@Override
@@ -332,6 +354,14 @@
 	 * dispatches to every registered listener.
 	 */
 	private void pushIndexChange(OnIndexChangeListener listener) {
+		pushIndexChange(listener, CURRENT_POSITION);
+	}
+
+	/**
+	 * As above, with the position that tells a slot past the last time from one before the first;
+	 * CURRENT_POSITION asks the player, and only when the slot is -1.
+	 */
+	private void pushIndexChange(OnIndexChangeListener listener, long position) {
 		int displayNameIndex;
 		if (mIsInitialized) {
 			if (mNameIndex == -1) {
@@ -346,7 +376,8 @@
 				}
 			}
 			mIsInvalid = mNameIndex == -1;
-			mIsInvalidLast = mIsInvalid && getCurrentPosition() > mSong.getLastTime();
+			mIsInvalidLast = mIsInvalid
+					&& (position == CURRENT_POSITION ? getCurrentPosition() : position) > mSong.getLastTime();
 			if (listener == null) {
 				dispatchIndexChange(displayNameIndex, mIsInvalid, mIsInvalidLast);
 			}
@@ -357,16 +388,17 @@
 	}
 
 	/**
-	 * Cancel stops further ticks and purge drops the cancelled task; resetting the slot means
-	 * getCurrentIndex reports -1 while no timer runs.
+	 * Cancel stops further ticks and purge drops the cancelled task. The slot is reset even when
+	 * no timer runs, since a seek while paused may have set it; getCurrentIndex then reports -1
+	 * until the next tick or seek.
 	 */
 	private void stopProgressUpdate() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer.purge();
 			mTimer = null;
-			mNameIndex = -1;
-		}
+		}
+		mNameIndex = -1;
 	}
 
 	/**
